The eight timing tiles on the blood glucose form are wired up by hand over and over. The form looks up, listens to, resets, highlights and handles each tile separately, and every label is spelled once for prefilling a record and again for taps. A slip in any one place leaves a tile that stays highlighted, or a saved record that reopens with nothing selected. Tie each label to its tile in a single place, so that changing or adding a timing is one small step. Labels, highlighting, save button behaviour and prefilling must stay exactly as they are.

The form offers eight timings, and each one is a LinearLayout tile that stands for an uppercase label such as "BEFORE LUNCH". That pairing of label and tile is the only real information here, but the code never states it as such. It has to be pieced together from the field declarations, the view lookups, the listener registrations, the switch in fillUi, the resets in clearAllSelection and the cases in onClick.

The cost shows when I imagine a ninth timing. I would have to declare a field, look it up, register a listener, add a case for prefilling, add a reset line and add a six-line case for the tap. Only the missing field would be caught by the compiler. If I forget the reset line, the new tile keeps its highlight after another one is tapped. If I forget the prefill case, an edited record opens with no tile marked.

The labels are the most fragile part, because each is a string literal written twice: once in fillUi, where the record's value is matched, and once in onClick, where the tapped value is stored. Nothing ties the two spellings together. A typing slip in one of them would store a label that the form itself no longer recognises when the record is opened again. All eight pairs agree today, so this is a weakness in the structure and not a present failure.

I want a single table from label to tile, filled once per tile, with everything else reading from it. A Map keyed by label fits, because the prefill path starts from a label and needs the tile, while the reset path only needs to visit all the tiles. Iteration order does not matter, since resetting is the same operation on each tile, so a plain HashMap is enough.

For taps I need to go the other way, from tile to label. I could keep the fragment as the listener and search the map for the tapped view in a default branch of the switch, but then any other view that reaches that branch would also be treated as a possible tile. Giving each tile its own small listener that already knows its label is more direct. It is an anonymous class because I do not want to assume that lambdas are enabled in the build.

An enum of timings is the other obvious choice. It would remove the literals too, but the label goes to the server as a plain string, and a stored record may carry a value outside the eight. An enum would need a conversion and a rule for unknown values, which is more machinery than the problem calls for. Keeping strings also keeps BLOOD_GLUCOSE_READING_TAKEN as it is for the code that reads it.

Registration goes through addTimingTile, which takes the label and the view id, finds the tile inside mParentView, attaches the listener and puts the tile in the map. The calls stand where the lookups stand now, before the check for a "record" argument. That position matters: fillUi needs a filled map, otherwise an edited record would open with no highlight at all.

The tap itself moves into selectTiming. Every timing case does the same four things today: clear all tiles, highlight the tapped one, store its label, and call enableButton. In the new method the label is stored just before the highlight instead of just after it, which makes no difference because the highlight depends only on the label passed in. What does matter is that clearAllSelection comes first, since it empties BLOOD_GLUCOSE_READING_TAKEN, and that enableButton comes last, since it looks at the new value.

Take a tap on the before lunch tile while the after dinner tile is selected. Today the case for before_lunch_layout resets all eight backgrounds to rectangle_edit_text, sets selected_rectangle_background on beforeLunchLayout and stores "BEFORE LUNCH". With the table, the tile's listener calls selectTiming with "BEFORE LUNCH"; the loop resets the same eight tiles, the map yields the same layout for the highlight, and the same string is stored.

Now take a record whose timing is "AFTER DINNER". The switch highlights afterDinnerLayout today, and the map lookup finds that same tile afterwards. For a record carrying some other label, say "BEDTIME", the switch matches no case, so no tile is marked but the label stays in BLOOD_GLUCOSE_READING_TAKEN and counts as chosen. The lookup returns null for it, so highlightTiming has to skip null and leave the stored label alone. That keeps an unfamiliar timing intact when only the reading is corrected.

It is tempting to let fillUi call selectTiming as well, but that would reset every tile's background first, which prefilling does not do now. If the layout gives the tiles a slightly different initial background, the edit form would change its look. I therefore let fillUi share only highlightTiming and keep its own assignment and its own call to enableButton.

View recreation deserves a thought, because the map is a field of the fragment and may outlive one view. Registering again under the same eight labels replaces the old entries, so after the views are set up anew the map refers only to the current tiles. There is no need to empty it first, and no label can end up with two tiles.

For the rest of the program little moves. BloodGlucoseRecordListFragment creates this fragment with its no-argument constructor, and that stays available. clearAllSelection is public, so I keep its name, visibility and effect and shorten only its body. The eight layout fields are private and can go. The comment at the top of onClick describes the timing cases, so it has to say instead that the tiles are handled by their own listeners.

A test should pin the pairing itself: for each of the eight labels, tapping the tile highlights that tile alone, and opening a record with that label highlights the same one. It should also open a record with an unknown label and check that nothing is highlighted and that the label is still sent on save. I leave out any new timing, such as one for after breakfast, because the server probably has to accept the label first.

@@ -47,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -84,8 +86,11 @@
      * record the update call targets.
      */
     private BloodGlucoseRecordListBean.BloodGlucoseTrackerResourceList record;
-    private LinearLayout beforeBreakfastLayout, afterLunchLayout, beforeLunchLayout, beforeDinnerLayout, afterDinnerLayout;
-    private LinearLayout randomLayout, noneLayout, fastingLayout;
+    /**
+     * Timing tiles keyed by the label each one stands for; filled through addTimingTile, which is
+     * the only way a label is tied to a tile.
+     */
+    private final Map<String, LinearLayout> timingTiles = new HashMap<>();
     /**
      * Chooses between the update and create calls on save and between the two success toasts;
      * onSuccess sets it back to false after an update.
@@ -127,22 +132,14 @@
         date.setText("Date : " + org.joda.time.DateTime.now().toString("dd-MM-yyyy"));
         time.setText("Time : " + org.joda.time.DateTime.now().toString("hh:mm aa"));
         familyMemberName.setText(bean.getFirstName() + " " + bean.getLastName());
-        fastingLayout = (LinearLayout) mParentView.findViewById(R.id.fasting_layout);
-        beforeBreakfastLayout = (LinearLayout) mParentView.findViewById(R.id.before_breakfast_layout);
-        beforeLunchLayout = (LinearLayout) mParentView.findViewById(R.id.before_lunch_layout);
-        afterLunchLayout = (LinearLayout) mParentView.findViewById(R.id.after_lunch_layout);
-        beforeDinnerLayout = (LinearLayout) mParentView.findViewById(R.id.before_dinner_layout);
-        afterDinnerLayout = (LinearLayout) mParentView.findViewById(R.id.after_dinner_layout);
-        randomLayout = (LinearLayout) mParentView.findViewById(R.id.random_layout);
-        noneLayout = (LinearLayout) mParentView.findViewById(R.id.none_layout);
-        beforeBreakfastLayout.setOnClickListener(this);
-        beforeLunchLayout.setOnClickListener(this);
-        afterLunchLayout.setOnClickListener(this);
-        beforeDinnerLayout.setOnClickListener(this);
-        afterDinnerLayout.setOnClickListener(this);
-        randomLayout.setOnClickListener(this);
-        noneLayout.setOnClickListener(this);
-        fastingLayout.setOnClickListener(this);
+        addTimingTile("FASTING", R.id.fasting_layout);
+        addTimingTile("BEFORE BREAKFAST", R.id.before_breakfast_layout);
+        addTimingTile("BEFORE LUNCH", R.id.before_lunch_layout);
+        addTimingTile("AFTER LUNCH", R.id.after_lunch_layout);
+        addTimingTile("BEFORE DINNER", R.id.before_dinner_layout);
+        addTimingTile("AFTER DINNER", R.id.after_dinner_layout);
+        addTimingTile("RANDOM", R.id.random_layout);
+        addTimingTile("NONE", R.id.none_layout);
         // A non-null "record" argument switches to edit mode. fillUi runs before the text watcher
         // is attached, so its setText does not go through the watcher, and fillUi sets the button
         // state itself.
@@ -182,6 +179,20 @@
     }
 
     /**
+     * Registers one timing tile under its label and makes a tap on it choose that label.
+     */
+    private void addTimingTile(final String label, int tileId) {
+        LinearLayout tile = (LinearLayout) mParentView.findViewById(tileId);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTiming(label);
+            }
+        });
+        timingTiles.put(label, tile);
+    }
+
+    /**
      * Single rule for the save button: enabled with the gradient background only when the reading
      * text and the timing label are both non-empty, otherwise disabled and grey.
      */
@@ -205,35 +216,10 @@
         time.setText("Time : " + Utils.getRecordTime(record.getReadingDate()));
         selectedDate = Utils.getHealthRecordDate(record.getReadingDate());
         selectedTime = Utils.getRecordTime(record.getReadingDate());
-        // The switch matches the same uppercase labels that onClick stores. A label matching no
-        // case highlights no tile but still counts as a chosen timing for enableButton.
+        // A label that belongs to no tile highlights nothing but still counts as a chosen timing
+        // for enableButton.
         BLOOD_GLUCOSE_READING_TAKEN = record.getBloodGlucoseReadingTakenWhen();
-        switch (record.getBloodGlucoseReadingTakenWhen()) {
-            case "BEFORE BREAKFAST":
-                beforeBreakfastLayout.setBackgroundResource(R.drawable.selected_rectangle_background);
-                break;
-            case "AFTER LUNCH":
-                afterLunchLayout.setBackgroundResource(R.drawable.selected_rectangle_background);
-                break;
-            case "BEFORE LUNCH":
-                beforeLunchLayout.setBackgroundResource(R.drawable.selected_rectangle_background);
-                break;
-            case "BEFORE DINNER":
-                beforeDinnerLayout.setBackgroundResource(R.drawable.selected_rectangle_background);
-                break;
-            case "AFTER DINNER":
-                afterDinnerLayout.setBackgroundResource(R.drawable.selected_rectangle_background);
-                break;
-            case "RANDOM":
-                randomLayout.setBackgroundResource(R.drawable.selected_rectangle_background);
-                break;
-            case "NONE":
-                noneLayout.setBackgroundResource(R.drawable.selected_rectangle_background);
-                break;
-            case "FASTING":
-                fastingLayout.setBackgroundResource(R.drawable.selected_rectangle_background);
-                break;
-        }
+        highlightTiming(BLOOD_GLUCOSE_READING_TAKEN);
         enableButton();
     }
 
@@ -243,14 +229,29 @@
      */
     public void clearAllSelection() {
         BLOOD_GLUCOSE_READING_TAKEN = "";
-        beforeBreakfastLayout.setBackgroundResource(R.drawable.rectangle_edit_text);
-        afterLunchLayout.setBackgroundResource(R.drawable.rectangle_edit_text);
-        beforeLunchLayout.setBackgroundResource(R.drawable.rectangle_edit_text);
-        beforeDinnerLayout.setBackgroundResource(R.drawable.rectangle_edit_text);
-        afterDinnerLayout.setBackgroundResource(R.drawable.rectangle_edit_text);
-        fastingLayout.setBackgroundResource(R.drawable.rectangle_edit_text);
-        randomLayout.setBackgroundResource(R.drawable.rectangle_edit_text);
-        noneLayout.setBackgroundResource(R.drawable.rectangle_edit_text);
+        for (LinearLayout tile : timingTiles.values()) {
+            tile.setBackgroundResource(R.drawable.rectangle_edit_text);
+        }
+    }
+
+    /**
+     * Makes the given label the only chosen timing and recomputes the save button.
+     */
+    private void selectTiming(String label) {
+        clearAllSelection();
+        BLOOD_GLUCOSE_READING_TAKEN = label;
+        highlightTiming(label);
+        enableButton();
+    }
+
+    /**
+     * Highlights the tile registered under the label, if there is one.
+     */
+    private void highlightTiming(String label) {
+        LinearLayout tile = timingTiles.get(label);
+        if (tile != null) {
+            tile.setBackgroundResource(R.drawable.selected_rectangle_background);
+        }
     }
 
     /**
@@ -282,8 +283,7 @@
 
     @Override
     public void onClick(View v) {
-        // Each timing case follows the same order: clear every tile, highlight the tapped one,
-        // store its label, then recompute the save button.
+        // Timing tiles do not arrive here; addTimingTile gives each one its own listener.
         switch (v.getId()) {
             case R.id.back:
                 mMasterFragment.onBackPressed();
@@ -293,54 +293,6 @@
                 break;
             case R.id.blood_glucose_time:
                 openTimePicker();
-                break;
-            case R.id.before_breakfast_layout:
-                clearAllSelection();
-                beforeBreakfastLayout.setBackgroundResource(R.drawable.selected_rectangle_background);
-                BLOOD_GLUCOSE_READING_TAKEN = "BEFORE BREAKFAST";
-                enableButton();
-                break;
-            case R.id.before_lunch_layout:
-                clearAllSelection();
-                beforeLunchLayout.setBackgroundResource(R.drawable.selected_rectangle_background);
-                BLOOD_GLUCOSE_READING_TAKEN = "BEFORE LUNCH";
-                enableButton();
-                break;
-            case R.id.after_lunch_layout:
-                clearAllSelection();
-                afterLunchLayout.setBackgroundResource(R.drawable.selected_rectangle_background);
-                BLOOD_GLUCOSE_READING_TAKEN = "AFTER LUNCH";
-                enableButton();
-                break;
-            case R.id.before_dinner_layout:
-                clearAllSelection();
-                beforeDinnerLayout.setBackgroundResource(R.drawable.selected_rectangle_background);
-                BLOOD_GLUCOSE_READING_TAKEN = "BEFORE DINNER";
-                enableButton();
-                break;
-            case R.id.after_dinner_layout:
-                clearAllSelection();
-                afterDinnerLayout.setBackgroundResource(R.drawable.selected_rectangle_background);
-                BLOOD_GLUCOSE_READING_TAKEN = "AFTER DINNER";
-                enableButton();
-                break;
-            case R.id.random_layout:
-                clearAllSelection();
-                randomLayout.setBackgroundResource(R.drawable.selected_rectangle_background);
-                BLOOD_GLUCOSE_READING_TAKEN = "RANDOM";
-                enableButton();
-                break;
-            case R.id.none_layout:
-                clearAllSelection();
-                noneLayout.setBackgroundResource(R.drawable.selected_rectangle_background);
-                BLOOD_GLUCOSE_READING_TAKEN = "NONE";
-                enableButton();
-                break;
-            case R.id.fasting_layout:
-                clearAllSelection();
-                fastingLayout.setBackgroundResource(R.drawable.selected_rectangle_background);
-                BLOOD_GLUCOSE_READING_TAKEN = "FASTING";
-                enableButton();
                 break;
             case R.id.btnSave:
                 // Save is checked again here, so a tap with a missing reading or timing shows a
